The coroutine behind the settings view model runs one of two tasks, but the code makes that hard to see. The choice rests on bare 0 and 1, the same call is written out twice where both cases do identical work, and the flipping of the stored preference is buried in the middle of the second task, together with the start of the follow-up. Restructure it so that each task is named, nothing is repeated without reason, and the flip stands on its own. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

This class is two coroutines in one, chosen by the `variant` integer. Under 0, `invokeSuspend` sends `InitialLoadEvent`; under anything else it flips a stored boolean and launches a follow-up. The arrangement works, but the reader pays for it three times: `create`, `invoke` and `invokeSuspend` each open with the same switch on a bare number, and nothing in the code itself says what 0 or 1 means. Someone changing the toggle has to read all three methods to learn that only one of them treats the two cases differently in any real sense.

The weakest spot is `invoke`. Its two branches are character for character the same: cast the arguments, call `create`, call `invokeSuspend` with `Unit.INSTANCE`. A switch there suggests a difference that does not exist, and a later fix could easily land in one branch only. One return statement is enough. I keep both casts, `(CoroutineJob) obj` and `(Continuation) obj2`, because they fail on a wrong argument type before anything else happens, and dropping the first would let a wrong scope object slip through, since `create` ignores that parameter.

`create` needs more care. Its branches look alike too, but they are not quite equal to passing `this.variant` along: the default branch always hands over 1. An instance built with 7 therefore creates a copy whose public `variant` field reads 1. Passing the field straight through would still run the toggle, yet the copy would carry 7, and the field is public, so other code can read it. I keep the normalisation and express it as a conditional that picks between the two known values, followed by a single constructor call.

For the numbers I want two private constants, one for the initial load with value 0 and one for the toggle with value 1. An enum would read better still, but the constructor takes an int and the field is an int, and whoever constructs this class probably passes a literal. Changing that type would reach into other files for no gain in behaviour. Private constants leave the outside exactly as it is. Being compile-time constants, they can also serve as case labels, so the switch in `invokeSuspend` can stay, which is right, because that is the one place where the tasks truly part ways.

The toggle branch itself does two things of different kinds. It reads the `DismissPreference`, works out the opposite of the stored flag and writes it back; then it launches the follow-up on the view model's scope. I move the first part into a private static helper that takes the `DismissPreference` and touches nothing else. The branch then reads as flip, then launch. Splitting the whole branch into a method, launch included, would only move the mixture elsewhere; the flip is the piece with rules of its own, namely the false default and the `apply()` semantics, and it benefits from having them documented in one place.

The order between flip and launch matters and must not drift. Today `editor.apply()` runs before `CoroutineUtils.launch`, so the in-memory preferences already hold the new value when the follow-up starts. I don't know for certain that the follow-up reads the flag, but it probably does, or at least may. The helper calls `apply()` before it returns, and the launch comes after the helper, so the order holds. I leave a short comment at the call to say so. I also stay with `apply()` instead of `commit()`, since a blocking disk write would be a change in behaviour.

Concretely, take variant 1 with the key absent from the preferences. At present `getBoolean(key, false)` gives false, true is stored, the follow-up is launched, and `Unit.INSTANCE` comes back. With the helper, the same read gives false, the same true is stored, and the launch and return follow as before. Running it again with true stored writes false in both forms. For an instance built with 7, `create` yields a copy with `variant` equal to 1 before and after; for 0 it yields 0, and that path never reaches the preferences.

The comments have to move with the code. The note on `create` speaks of 0 and 1 and should now speak of the two tasks, while still telling the reader that other values are folded into the toggle. The remark that a missing key reads as false belongs on the helper, as does the one about `apply()`, which today refers to the launch below it; inside the helper it should refer to the method's return instead.

A test worth having would pin down the points a later cleanup could break: a missing key ends up as true, a stored true ends up as false, `create` on an instance with some odd variant such as 7 gives a copy whose field is 1, and variant 0 leaves the preferences untouched. It should also check that the flag is already flipped by the time the follow-up runs.

@@ -20,6 +20,11 @@
 import rw.CoroutineUtils;
 
 public final class PreferenceToggleCoroutine extends SuspendLambda implements Function2 {
+    /** Sends the initial load event. */
+    private static final int VARIANT_INITIAL_LOAD = 0;
+    /** Flips the stored preference and starts the follow-up; unknown variants do the same. */
+    private static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     public final SettingsViewModel viewModel;
 
@@ -30,56 +35,49 @@
     }
 
     /**
-     * The first argument is ignored; any variant other than 0 becomes 1, which runs the same
-     * branch.
+     * The first argument is ignored; any variant other than the initial load becomes the toggle,
+     * which runs the same task.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PreferenceToggleCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new PreferenceToggleCoroutine(this.viewModel, continuation, 1);
-        }
+        int taskVariant = this.variant == VARIANT_INITIAL_LOAD ? VARIANT_INITIAL_LOAD : VARIANT_TOGGLE;
+        return new PreferenceToggleCoroutine(this.viewModel, continuation, taskVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((PreferenceToggleCoroutine) create((CoroutineJob) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PreferenceToggleCoroutine) create((CoroutineJob) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PreferenceToggleCoroutine) create((CoroutineJob) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INITIAL_LOAD:
                 kotlin.a_2.c(obj);
                 this.viewModel.send(InitialLoadEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 kotlin.a_2.c(obj);
                 SettingsViewModel settingsViewModel = this.viewModel;
-                // The preferences object and key both come from the view model's DismissPreference
-                // holder.
-                DismissPreference dismissPreference = settingsViewModel.dismissPreferenceHolder.preference;
-                SharedPreferences sharedPreferences = (SharedPreferences) dismissPreference.preferences;
-                String key = (String) dismissPreference.key;
-                // Flip the stored flag
-                boolean enabled = !sharedPreferences.getBoolean(key, false);
-                // A missing key reads as false, so the first flip stores true, and a stored true
-                // becomes false.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(key, enabled);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so reads in this process see the new value before the launch below
-                // runs.
-                editor.apply();
+                // Flip first, so that the new value is in place before the follow-up is launched.
+                flipStoredFlag(settingsViewModel.dismissPreferenceHolder.preference);
                 CoroutineUtils.launch(androidx.lifecycle.v0_2.h(settingsViewModel), null, null, new i0_2(settingsViewModel, null, 21), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the opposite of the current flag. A missing key reads as false, so the first flip
+     * stores true, and a stored true becomes false.
+     */
+    private static void flipStoredFlag(DismissPreference dismissPreference) {
+        SharedPreferences sharedPreferences = (SharedPreferences) dismissPreference.preferences;
+        String key = (String) dismissPreference.key;
+        boolean enabled = !sharedPreferences.getBoolean(key, false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, enabled);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so reads in this process see the new value as soon as this method returns.
+        editor.apply();
+    }
 }
